The Wi-Fi tile goes wrong while Wi-Fi is changing state and when a toggle request goes nowhere. While Wi-Fi is turning on, the tile shows "off", and a tap asks to enable it again instead of letting the user change their mind. When the request is skipped because permission was denied, or the system refuses it, the tile still records the flipped state even though Wi-Fi never moves. The tile should show and act on the state Wi-Fi is actually heading to. A refused tap should leave the recorded state and the icon on the real current state.

Today `getStat` collapses the five Wi-Fi states into two by one comparison. Anything other than `WIFI_STATE_ENABLED` gives 0. That means `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` all read as "off". The comment above the check says this outright: a tap during a transition asks to enable. For the disabling case that is fine, because reversing a disable means enabling. For the enabling case it is backwards. The user has just turned Wi-Fi on, the icon still shows off, and a second tap sends a redundant enable request. There is no way to cancel from the tile until the radio has fully come up.

The same value drives the icon. `onCreate` draws `icons[getStat()]`, and the receiver redraws from `getStat()` on every state broadcast. So during enabling the tile keeps the off icon until the final `WIFI_STATE_ENABLED` broadcast lands. The tile lags behind the direction Wi-Fi is really moving.

The second weakness is in `onTap`. In both branches it calls `super.setStat` with the flipped value first. Only afterwards does it decide, based on `WifiFlags.wifiPermissionDenied`, whether to call `setWifiEnabled` at all. The comment admits that the state is recorded even when the call is skipped. It also ignores the boolean that `setWifiEnabled` returns. So when the platform refuses the request, the tile records a state that will never happen. What `setStat` does with the value lives in `SwitchTemplate`; it probably stores or displays it. Either way it then disagrees with the radio. No broadcast follows a refused request, so nothing corrects it later.

Both problems come from the same thing. The tile's notion of "on" should be "on or on its way there", and the tile should only commit to a new state when a request to reach it was actually accepted. I want one mapping from a `WifiManager` state to the tile's 0 or 1. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` map to 1. Everything else, including disabling and unknown, maps to 0. I'll put that mapping in a small private static helper and have `getStat` pass `wifiManager.getWifiState()` through it. The receiver, `onCreate` and `onTap` all go through `getStat`, so they pick up the new meaning without further changes. The receiver's switch over 0 and 1 still covers every value `getStat` can return.

I considered reading `EXTRA_WIFI_STATE` from the broadcast instead of asking `WifiManager` again. The receiver's comment deliberately says the state is read from `WifiManager`, though. Reading the live state is never stale, so that path is not part of the problem and I leave it alone. I also considered a third "transitioning" value with its own icon. The `icons` array has exactly two entries, and `setStat`/`onStatChange` are built around 0 and 1. A third value would ripple into the shared template and the adapter for little gain. Mapping enabling to its target keeps the two-state contract intact.

For `onTap` the new flow is as follows. It computes the target as the opposite of `getStat()`. If `wifiPermissionDenied` is set, or `setWifiEnabled(target == 1)` returns false, nothing is recorded, and the icon is redrawn from `getStat()` through `onStatChange`. If the request is accepted, `setStat(target)` is called. The condition short-circuits, so when the flag is set `setWifiEnabled` is still never called, just as today.

Recording the state after the request rather than before changes the order relative to today. Nothing in this class depends on that order, since `setStat` is only called from `onTap`. What `SwitchTemplate.setStat` does with it is probably a plain store or redraw and should be checked, but I see no reason it would need to run before the system call. The collapsed form replaces the two nearly identical switch branches. Only the argument to `setWifiEnabled` and the value given to `setStat` really differed between them.

The redraw on a refused tap matters because the tile's view may already have been updated optimistically by the surrounding widget code. That is possible but not certain. Calling `onStatChange(getStat())` puts the icon back on the real state in either case. `onStatChange` needs `img`, which `onCreate` sets. Taps only arrive once the tile's view exists, so `img` is assigned by then.

Here is the first example. Wi-Fi is in `WIFI_STATE_ENABLING`, the flag is false, and the platform accepts requests. Today `getStat()` returns 0, the icon is `switch_wifi_off`, and a tap records 1 and calls `setWifiEnabled(true)`, which changes nothing. With the new lines `getStat()` returns 1, the icon is `switch_wifi_on`, and a tap targets 0. It calls `setWifiEnabled(false)` and, on a true result, records 0. The next broadcast, disabling, maps to 0 and keeps the off icon.

Here is the second example. Wi-Fi is `WIFI_STATE_DISABLED` and `wifiPermissionDenied` is true. Today a tap records 1, skips the call, and Wi-Fi stays off. The recorded state is now wrong and no broadcast will fix it. With the new lines the target is 1, the flag short-circuits the condition, nothing is recorded, and the icon is redrawn as `switch_wifi_off`. A refused request behaves the same way: `setWifiEnabled(true)` returning false leads to the same outcome.

Edge cases: `WIFI_STATE_DISABLING` still maps to 0, so a tap during disabling still asks to enable, which is the useful reversal. `WIFI_STATE_UNKNOWN` maps to 0 as before, so a tap there asks to enable, as it does today. The receiver still reacts only to the state-changed action and still ignores null intents. The header comment and the comments inside `getStat` and `onTap` describe the old mapping and the record-before-request behaviour, so all three must be rewritten to match.

A test should pin these down. `getStat` should return 1 for enabling and enabled and 0 for disabling, disabled and unknown. A tap while enabling should request disable. A tap with the denied flag set should neither call `setWifiEnabled` nor `setStat`, and should leave the icon on the current state. A tap where `setWifiEnabled` returns false should not call `setStat`. An accepted tap should record exactly the opposite of the previous `getStat` value.

@@ -1,8 +1,9 @@
 /*
- * Wi-Fi tile that shows whether Wi-Fi is enabled and flips it on tap. getStat reports 1 only for
- * the fully enabled state. A receiver registered in onCreate redraws the icon on Wi-Fi state
- * broadcasts until onDestroy unregisters it. Taps record the new state, and they call WifiManager
- * only while the shared wifiPermissionDenied flag is false.
+ * Wi-Fi tile that shows whether Wi-Fi is on or on its way there and flips it on tap. getStat
+ * reports 1 for the enabling and enabled states and 0 otherwise. A receiver registered in onCreate
+ * redraws the icon on Wi-Fi state broadcasts until onDestroy unregisters it. Taps ask WifiManager
+ * for the opposite state, only while the shared wifiPermissionDenied flag is false, and record the
+ * new state only when the request is accepted; otherwise the icon is redrawn from the current state.
  */
 package com.a13.launcher.switchwidget.switchtemplate;
 
@@ -65,12 +66,21 @@
   
   public final int getStat()
   {
-    // Enabling, disabling, disabled and unknown all count as 0, so a tap during a transition asks
-    // to enable.
-    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+    return statFor(wifiManager.getWifiState());
+  }
+  
+  private static int statFor(int wifiState)
+  {
+    // Enabling counts as 1 and disabling as 0, so the tile shows the state Wi-Fi is heading to and
+    // a tap during a transition reverses it. Disabled and unknown count as 0.
+    switch (wifiState)
+    {
+    case WifiManager.WIFI_STATE_ENABLING: 
+    case WifiManager.WIFI_STATE_ENABLED: 
+      return 1;
+    default: 
       return 0;
     }
-    return 1;
   }
   
   public final void onCreate(SwitchViewImageView view)
@@ -97,22 +107,14 @@
   
   public final void onTap()
   {
-    switch (getStat())
-    {
-    case 0: 
-      // The new state is recorded before the request, and it is recorded even when the denied flag
-      // skips the call.
-      super.setStat(1);
-      if (!WifiFlags.wifiPermissionDenied) {
-        wifiManager.setWifiEnabled(true);
-      }
-      break;
-    case 1: 
-      super.setStat(0);
-      if (!WifiFlags.wifiPermissionDenied) {
-        wifiManager.setWifiEnabled(false);
-      }
-      break;
+    int target = getStat() == 1 ? 0 : 1;
+    // The new state is recorded only once WifiManager has accepted the request. When the denied
+    // flag skips the call or the request is refused, Wi-Fi does not move, so the icon is redrawn
+    // from the current state and nothing is recorded.
+    if (WifiFlags.wifiPermissionDenied || !wifiManager.setWifiEnabled(target == 1)) {
+      onStatChange(getStat());
+      return;
     }
+    super.setStat(target);
   }
 }
